The summary view model tests only ever run with repeat defaults of 6 and 6. A view model that ignored the supplied defaults and always offered 6 and 6 would therefore still pass. Please let a test choose which repeat defaults its view model is given, and cover an eligible pd eRx consultation with defaults other than 6. The tests should show that the repeat starts from the supplied counts, that switching it off untouched keeps those counts, and that counts picked by the doctor take precedence. Tests that state no preference should keep running with 6 and 6.

The `viewModel` helper builds every `SummaryViewModel` with an `iterDefaultsProvider` that returns `IterDefaults(true, 6, 6)`. The helper takes only the consultation id, so a test cannot ask for anything else. The header comment says the same: the defaults are fixed, and the repeat test expects them as the initial counts.

That leaves a blind spot. When the expected counts are always 6 and 6, an assertion on them cannot tell whether the numbers came from the provider or from a literal somewhere in the view model. Suppose `SummaryViewModel` stopped calling the provider and used 6 for both counts. With today's helper the state for an eligible pd eRx prescription would still be `RepeatPrescriptionUiState(true, true, 6, 6)`, and nothing would fail. With supplied defaults of 3 and 3, the same fault gives 6 and 6 where 3 and 3 are expected, and the assertion catches it.

The smallest remedy is a second parameter on the helper with `IterDefaults(true, 6, 6)` as its default value. A call such as `viewModel("c-2")` then compiles unchanged and gets the same defaults as before. I could instead construct `SummaryViewModel` directly inside the new tests, but that would repeat the application context and the provider wiring that the helper exists to hide. Changing the shared value from 6 to another number would be worse, because it would only move the blind spot to the new number and would disturb the expectations already written around 6.

The new tests also need a medicine that is eligible for iterations. The repeat test builds one inline with `productId = "p-1"` and `iterEligible = true`. I move that construction into a small private function, so that all the repeat tests start from the same medicine. The existing test keeps its local `eligible` value, which now comes from that function with the same two fields set, so its later uses of the value need no attention.

The first new test saves the eligible medicine under `"pd_erx_consultation"` with defaults of 3 and 3, and expects both flags on with those counts. It then turns the repeat off without picking anything. The present comment after opting out says that the first flag stays on, the second turns off and the chosen counts are kept. It does not cover a doctor who never chose any counts. For that case I expect `RepeatPrescriptionUiState(true, false, 3, 3)`, once the validity of the record has `iter` cleared and `repeatOptedOut` set.

The second new test keeps the same defaults but calls `requestRepeatRx(1, 2)`. One month should be stored as `"30"` with the unit `"DAYS"`, and the redeem count as `"2"`. If the view model stored the supplied defaults in place of the picked values, the validity would hold 3 months, which is `"90"` days, and a redeem count of `"3"`, so the wait would never be satisfied. After the repeat is turned off, the state should hold 1 and 2, not 3 and 3. I pick values below the supplied defaults on purpose, because the defaults may also act as upper limits, and this test should not depend on that.

I keep the two supplied counts equal. Different values would also reveal a mix-up between months and redeem count, but that relies on the parameter order of `IterDefaults`, which still has to be checked. The second test does use different picked values, so an exchange between the two picked counts shows up both in the validity and in the final state.

Each new test uses its own consultation id and record id, so the validity it waits for belongs to the prescription it has just saved. The waits go through `FloresTestSetup.awaitMain`, because the validity may not be updated by the time the call returns. Finally, the header comment has to change, since it would be wrong to say that the helper fixes the defaults when a test can supply its own.

@@ -1,10 +1,10 @@
 /*
  * Exercises SummaryViewModel directly against the backend, with no screen. setUp makes LiveData's
  * executor run every task inline on the calling thread, so values posted from network callbacks
- * can be read at once; tearDown restores the default. The viewModel helper fixes the repeat
- * defaults to IterDefaults(true, 6, 6), which the repeat test expects as the initial counts. Each
- * test calls view-model methods, then waits on the backend's consultation record or on the view
- * model's prescription wrapper.
+ * can be read at once; tearDown restores the default. The viewModel helper takes the repeat
+ * defaults a test wants, or IterDefaults(true, 6, 6) when it names none; the repeat tests expect
+ * them as the initial counts. Each test calls view-model methods, then waits on the backend's
+ * consultation record or on the view model's prescription wrapper.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
@@ -66,8 +66,11 @@
         stopKoin()
     }
 
-    private fun viewModel(id: String) =
-        SummaryViewModel(ApplicationProvider.getApplicationContext(), id, iterDefaultsProvider = { IterDefaults(true, 6, 6) })
+    private fun viewModel(id: String, defaults: IterDefaults = IterDefaults(true, 6, 6)) =
+        SummaryViewModel(ApplicationProvider.getApplicationContext(), id, iterDefaultsProvider = { defaults })
+
+    /** A medicine that may be repeated (iterated). */
+    private fun eligibleMedicine() = PrescriptionInfo().apply { productId = "p-1"; iterEligible = true }
 
     private fun status(id: String) =
         ConsultationBackend.consultations.getValue(id).getJSONObject("consultation").getString("status")
@@ -94,7 +97,7 @@
         val viewModel = viewModel("c-2")
         // One medicine eligible for iterations. As the first check shows, eligibility alone does
         // not turn the repeat on.
-        val eligible = PrescriptionInfo().apply { productId = "p-1"; iterEligible = true }
+        val eligible = eligibleMedicine()
 
         // An online consultation offers no repeat, whatever the medicines.
         viewModel.savePrescriptions(listOf(eligible), "online", "rec-1")
@@ -127,6 +130,40 @@
     }
 
     @Test
+    fun theRepeatStartsFromTheProvidedDefaultsAndKeepsThemWhenTurnedOffUntouched() {
+        // Defaults other than 6 show that the counts come from the provider.
+        val viewModel = viewModel("c-4", IterDefaults(true, 3, 3))
+        viewModel.savePrescriptions(listOf(eligibleMedicine()), "pd_erx_consultation", "rec-4")
+        assertEquals(RepeatPrescriptionUiState(true, true, 3, 3), viewModel.repeatPrescriptionState.value)
+
+        viewModel.repeatPrescription(false)
+        FloresTestSetup.awaitMain {
+            viewModel.prescriptionWrapper.getErxValidityInfo("rec-4").let { !it.iter && it.repeatOptedOut }
+        }
+        assertEquals(RepeatPrescriptionUiState(true, false, 3, 3), viewModel.repeatPrescriptionState.value)
+    }
+
+    @Test
+    fun theCountsTheDoctorPicksReplaceTheProvidedDefaults() {
+        val viewModel = viewModel("c-5", IterDefaults(true, 3, 3))
+        viewModel.savePrescriptions(listOf(eligibleMedicine()), "pd_erx_consultation", "rec-5")
+
+        // One month is stored as "30" days; the defaults would give "90" and "3".
+        viewModel.requestRepeatRx(1, 2)
+        FloresTestSetup.awaitMain {
+            viewModel.prescriptionWrapper.getErxValidityInfo("rec-5").let {
+                it.iter && it.expireTimeValue == "30" && it.expireTimeUnit == "DAYS" && it.maxRedeemCount == "2"
+            }
+        }
+
+        viewModel.repeatPrescription(false)
+        FloresTestSetup.awaitMain {
+            viewModel.prescriptionWrapper.getErxValidityInfo("rec-5").let { !it.iter && it.repeatOptedOut }
+        }
+        assertEquals(RepeatPrescriptionUiState(true, false, 1, 2), viewModel.repeatPrescriptionState.value)
+    }
+
+    @Test
     fun theNotesPrimaryCodeIsThePrimaryDiagnosisAndOnlySelectedCodesAreSecondary() {
         // Builds a code whose id and last field are the same string; the two lists are empty.
         fun code(id: String) = DiagnosisCode(id, "active", emptyList(), emptyList(), id)
